Paging in the machine order list drifts out of step with what is on screen. A load-more response that lands after the tab has been reloaded or the list refreshed is still appended to the new list, and it moves the page counter. Load-more keeps asking the server for pages after every record has arrived. A pull-to-refresh that returns nothing shows a blank list instead of the empty view. The list should only show the newest load, with paging that follows it. Load-more should stop requesting once everything is loaded, and an empty refresh should look the same as an empty first load.

Today the fragment has two loaders. The single-argument getList is the first-load path: it shows the loading view, always asks for page "1", and on success either calls showEmpty or refreshes the adapter. The three-argument getList serves refresh and load-more. It refreshes on page 1 and appends on later pages. Both loaders end with mPage++, and both read mPage and mStatus as shared fields. initData resets mPage to 1 and picks the status from position, onRefresh resets mPage to 1 after a two-second delay, and onLoadMore sends whatever mPage holds when its delayed runnable fires.

The core weakness is that nothing links a response to the state it was requested for. Requests are asynchronous, and initData can run again because the host reloads the tab on selection. So an older response can arrive after a newer one. For example, after two pages mPage is 3 and a load-more for page 3 is in flight. The tab is reselected, initData resets mPage to 1 and its page-1 response comes back first: the adapter is refreshed and mPage becomes 2. Then the page-3 response arrives. The paged onSuccess takes the else branch, appends those records to the fresh first page and bumps mPage to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears.

The second weakness is the end of the data. The paged loader compares mAdapter.getItemCount() with info.getTotal() only to show the "加载完毕" toast. Nothing remembers the result. With a total of 23 and a limit of 10, pages 1 to 3 bring the adapter to 23 items and the toast shows. The next load-more still sends page 4, appends an empty result, shows the toast again because 23 >= 23, and moves mPage to 5. Each later pull does the same, so every gesture makes a useless request after a two-second wait.

The third weakness is the empty case on refresh. The first-load path calls showEmpty when the record list has size 0. The paged path on page 1 calls mAdapter.refresh with the empty list and then showContent, which leaves a blank content area where a fresh load of the same tab would show the empty view.

I want one loader rather than patching both. The duplicated request building is why these paths already disagree on the empty case, and the stale check has to apply to every request. A stale first load must also be dropped when a refresh overtakes it. So the three-argument getList stays, with the refresh layout marked @Nullable. A null layout means the first-load path: it shows the loading view before the request and restores the content view on error, as the single-argument version did. initData picks the status first, stores it in mStatus, and then calls getList(mPage, mStatus, null), so the status field is set before the request goes out.

For staleness I number the requests. A new int field mRequestSeq is incremented at the start of every getList call, and the callback keeps its own number as a final local. When onSuccess or onError runs and that number is no longer mRequestSeq, the response belongs to a load that has since been superseded. It changes neither the adapter, the status view, mPage nor mHasMore, and it shows no toast. I considered cancelling the old call instead. The request is made through customRequest.apiCall, and the fragment keeps no handle to cancel it. A sequence number stays entirely inside this class and does not depend on the HTTP layer.

A dropped response still has a refresh-layout animation that may be waiting on it, so it should end that animation and nothing else. A small helper does this. A stale page-1 call made with a layout was a refresh, so it calls finishRefresh. A stale later page was a load-more, so it calls finishLoadMore. A stale first load has no animation. Finishing both, as the current paged onError does, would be wrong for a stale load-more that a refresh has overtaken, because it could stop the newer refresh spinner early. A non-stale error keeps the current behaviour and finishes both.

On success, mPage is no longer incremented blindly. It becomes page + 1, the page after the one this response answered. With the sequence check this gives the same values as today in the normal flow, since page 1 leads to 2 and page 2 leads to 3. It can no longer be pushed forward by a response for a different load.

For the end of the data, a new boolean mHasMore is set on every accepted response. It is true only when the page brought at least one record and the adapter count is still below info.getTotal(). The check on the record count covers a server whose total claims more than it actually returns: an empty later page then stops paging instead of looping. The "加载完毕" toast still shows on a later page that completes the list, as now. When mHasMore is false, the onLoadMore runnable ends the load-more animation, shows the same toast and sends no request. With total 23 and limit 10, page 3 brings the count to 23, so mHasMore becomes false and the toast shows. The next pull ends at once with the toast, and no page 4 request is made. A refresh that returns 23 records in one page on a larger page size would also set mHasMore to false, so load-more never starts.

onLoadMore needs one more guard. initData resets mPage to 1 before its response arrives. If a load-more runnable fires in that window, today it sends page 1 through the paged loader, which refreshes the adapter and calls SmartRefreshUtil.updateData on a layout that is in the loading state. With the new numbering it would also supersede the first load. So while mPage is still 1, no first page has arrived since the last reset, and the runnable just finishes the load-more animation. A refresh is not affected: its runnable sets mPage to 1 itself and asks for page 1, which supersedes whatever is pending, and that is what a refresh should do.

The empty case is now handled the same way for both page-1 paths. The adapter is refreshed with the records, and then showEmpty or showContent is chosen by their count. SmartRefreshUtil.updateData is called only when a layout was passed. One visible difference from today's first load is that an empty first result now also replaces the six placeholder records from getEmptyInfo instead of leaving them behind the empty view. That is consistent, and it does not change what the empty view shows.

Some comments become false and need updating: the file header that says each successful response advances mPage by one, the javadoc on mPage, the comment in onLoadMore about a failed fetch, and the loader's own javadoc. The initData javadoc gains a note that the new request supersedes any in flight. The public surface stays the same. The constructor the host uses, initData, getEmptyInfo and the listener methods keep their signatures. Only the private single-argument getList disappears, and nothing outside this class can call it. No new imports are needed, because @Nullable is already imported and the helper uses only RefreshLayout methods that the file already calls.

A test should cover these cases. The first is a page-3 response delivered after a later initData response: the adapter must hold only the first page and mPage must stay 2. The second is total 23 with limit 10: exactly three requests, one toast on the third, and a fourth load-more that makes no request but ends the animation. The third is a refresh returning zero records, which must show the empty view. The fourth is a load-more fired before the first page arrives, which must end its animation without a request. Finally, a stale refresh superseded by initData should have its spinner finished.

@@ -1,9 +1,9 @@
 /*
  * Lists machine orders filtered by a status derived from the page's tab position, fetched from the
  * order API with the stored token. initData loads page 1 behind the loading view. onRefresh and
- * onLoadMore wait two seconds, then fetch through the paged variant that drives the refresh
- * layout. mPage and mStatus are shared between these paths: initData resets the page and fixes the
- * status, and each successful response advances mPage by one.
+ * onLoadMore wait two seconds, then fetch through the same loader, which drives the refresh layout
+ * when one is passed. Every request is numbered, and a response that is no longer the latest is
+ * dropped, so mPage, mStatus and the list only ever follow the newest load.
  */
 package com.lorravio.fmm.fragment.mine.order;
 
@@ -54,8 +54,9 @@
     private SimpleDelegateAdapter<MachineOrderInfo.RecordsBean> mAdapter;
 
     /**
-     * Next page to request. initData and onRefresh reset it to 1 and each successful fetch
-     * increments it, so after the first load a load-more asks for page 2.
+     * Next page to request. initData and onRefresh reset it to 1 and each accepted response sets it
+     * to the page after the one it answered, so after the first load a load-more asks for page 2.
+     * While it is 1, no first page has arrived and load-more does nothing.
      */
     private Integer mPage = 1;
     /**
@@ -67,6 +68,16 @@
      * orders.
      */
     private Integer mStatus = -1;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the list still holds fewer records than the server reported after the last accepted
+     * response. Load-more stops requesting once this is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Tab index from the host, which chooses the status in initData.
      */
@@ -151,46 +162,19 @@
     }
 
     /**
-     * First-load path: shows the loading view and requests page "1" with the given status and page
-     * size. On success it either shows the empty view or replaces the list. On error it restores
-     * the content view and toasts the message. The token is read from MMKV under "token", with ""
-     * when it is absent.
-     */
-    private void getList(Integer status) {
-        binding.multipleStatusView.showLoading();
-        FruitOrderReq reqData = new FruitOrderReq("1",mLimit.toString(),status.toString());
-        String token = MMKVUtils.getString("token","");
-        CustomRequest customRequest = XHttp.custom()
-                .headers("token",token).build();
-        customRequest.apiCall(customRequest.create(OrderApiServe.IPostServe.class).fruitList(HttpUtils.getJsonRequestBody(reqData))
-                , new NoTipCallBack<MachineOrderInfo>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        binding.multipleStatusView.showContent();
-                        XToastUtils.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(MachineOrderInfo info) throws Throwable {
-                        if(info.getRecords().size()==0){
-                            binding.multipleStatusView.showEmpty();
-                        }else {
-                            mAdapter.refresh(info.getRecords());
-                            binding.multipleStatusView.showContent();
-                        }
-                        // Increments even when the result is empty, so mPage becomes 2 after any
-                        // successful first load.
-                        mPage++;
-                    }
-                });
-    }
-
-    /**
-     * Paged path used by refresh and load-more. Page 1 replaces the list and updates the refresh
-     * layout through SmartRefreshUtil. Later pages are appended and end the load-more animation.
-     * On error both animations are finished, so the layout does not stay spinning.
-     */
-    private void getList(Integer page, Integer status, RefreshLayout refreshLayout) {
+     * Loads one page with the given status. Without a refresh layout it is the first-load path: it
+     * shows the loading view and on error restores the content view. With a refresh layout it
+     * drives the refresh or load-more animation instead, and on error finishes both. Page 1
+     * replaces the list and shows the empty view when there are no records; later pages are
+     * appended. Each call takes a new request number, and a response that arrives after a newer
+     * call only ends its own animation. The token is read from MMKV under "token", with "" when it
+     * is absent.
+     */
+    private void getList(Integer page, Integer status, @Nullable RefreshLayout refreshLayout) {
+        final int seq = ++mRequestSeq;
+        if (refreshLayout == null) {
+            binding.multipleStatusView.showLoading();
+        }
         FruitOrderReq reqData = new FruitOrderReq(page.toString(),mLimit.toString(),status.toString());
         String token = MMKVUtils.getString("token","");
         CustomRequest customRequest = XHttp.custom()
@@ -199,48 +183,82 @@
                 , new NoTipCallBack<MachineOrderInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            finishStale(page, refreshLayout);
+                            return;
+                        }
+                        if (refreshLayout == null) {
+                            binding.multipleStatusView.showContent();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                         XToastUtils.error(e.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(MachineOrderInfo info) throws Throwable {
+                        if (seq != mRequestSeq) {
+                            finishStale(page, refreshLayout);
+                            return;
+                        }
                         if(page==1){
                             mAdapter.refresh(info.getRecords());
-                            SmartRefreshUtil.updateData(refreshLayout);
-                            binding.multipleStatusView.showContent();
+                            if(info.getRecords().size()==0){
+                                binding.multipleStatusView.showEmpty();
+                            }else {
+                                binding.multipleStatusView.showContent();
+                            }
+                            if (refreshLayout != null) {
+                                SmartRefreshUtil.updateData(refreshLayout);
+                            }
                         }else {
                             mAdapter.loadMore(info.getRecords());
                             refreshLayout.finishLoadMore();
-                            // Example: with a total of 23 and 10 per page, pages 1 to 3 bring the
-                            // adapter to 23 items, so the third load shows the finished toast.
-                            if(mAdapter.getItemCount()>=info.getTotal()){
-                                XToastUtils.toast("加载完毕");
-                            }
-                        }
-                        mPage++;
+                        }
+                        // Example: with a total of 23 and 10 per page, pages 1 to 3 bring the
+                        // adapter to 23 items, so mHasMore turns false and the third load shows
+                        // the finished toast.
+                        mHasMore = info.getRecords().size() > 0 && mAdapter.getItemCount() < info.getTotal();
+                        if(page!=1 && !mHasMore){
+                            XToastUtils.toast("加载完毕");
+                        }
+                        mPage = page + 1;
                     }
                 });
     }
 
     /**
+     * Ends only the animation that belongs to a superseded request: a page-1 call with a refresh
+     * layout was a refresh, a later page was a load-more. The first-load path has none to end.
+     */
+    private void finishStale(Integer page, @Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Resets paging and maps the tab position to a status: 0 becomes -1 (all), 1 becomes 0, and 2,
      * 3 and 4 stay as they are. These match the detail page's state codes 2 completed, 3 refund
-     * requested and 4 refund done. mStatus is stored for the later refresh and load-more calls.
+     * requested and 4 refund done. mStatus is stored before the request for the later refresh and
+     * load-more calls, and the new request supersedes any that is still in flight.
      */
     public void initData() {
         mPage = 1;
         if(position==0){
-            getList(-1);
             mStatus = -1;
         } else if (position==1) {
-            getList(0);
             mStatus = 0;
         }else {
-            getList(position);
             mStatus = position;
         }
+        getList(mPage,mStatus,null);
     }
 
     @Override
@@ -261,7 +279,18 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the current mPage, which the last successful fetch advanced. A failed fetch
+                // Nothing is requested before a first page has arrived, or once the list holds
+                // every record the server reported; the animation is ended right away instead.
+                if (mPage <= 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    XToastUtils.toast("加载完毕");
+                    return;
+                }
+                // Uses the current mPage, which the last accepted response set. A failed fetch
                 // leaves it unchanged, so the same page is requested next time.
                 getList(mPage,mStatus, refreshLayout);
             }
